In the comparison chart view, the marker renderer and the snapshot settings are each handled in scattered places. The settings lookup sits in createAxis(), which neither creates anything nor returns an axis, and getTimelineSettings() borrows from it under a wider type. The constructor casts the chart to MarkerRenderer far from the code that makes that cast valid. Please tidy this so each concern reads in one place, with the settings lookup under a name that describes it. Existing callers, including MarkerRenderer's use of createAxis(), must keep working, and the chart must behave exactly as it does now.

Two small concerns in this view are harder to follow than they should be. One is the renderer: createRenderer() builds a MarkerRenderer, createRuler() passes it on as an AbstractTimeRuler, and the constructor casts getChart() back to MarkerRenderer to call setup(). The other is the settings: createAxis() fetches the snapshot settings from ConfigManager, and getTimelineSettings() returns the same thing declared as TimelineViewSettings. Neither is wrong at run time, but both make a reader jump around the class to confirm something simple.

The settings half is the more misleading one. createAxis() sounds like a factory for a chart axis, yet its body is a plain lookup through getAgentSettings().getSnapshotSettings(). Someone looking for where the timeline settings come from lands on getTimelineSettings(), sees a call to createAxis(), and has to go and check that no axis is involved. The accurate name already exists in the class; it just happens to be the one that forwards, while the inaccurate one does the work.

So I swap the roles. getTimelineSettings() performs the lookup, and createAxis() returns getTimelineSettings(). For this to work without a cast, getTimelineSettings() has to be declared as returning SnapshotSettings. That is a legal narrowing of the overridden return type, because the present method already returns a SnapshotSettings value where TimelineViewSettings is expected, with no cast, so the one type is assignable to the other. Code that holds the view through its base type still receives a TimelineViewSettings. The import of TimelineViewSettings then has no remaining purpose and goes too.

I considered adding a third accessor with a fresh name and pointing both methods at it. That leaves three ways to reach one object and adds a name that could clash with something inherited. I also considered dropping createAxis() altogether, but MarkerRenderer calls chartView.createAxis().getSnapshotSymbol(), so the method has to stay, with its SnapshotSettings return type. A short comment there says that it is an older name for the same settings, so nobody mistakes it for a factory again.

For the renderer I leave the direction alone. createRenderer() is well named and createRuler() forwarding to it is fine; what hurts is the distance between them and the cast. I put createRuler() directly after createRenderer(), and next to both a private getMarkerRenderer() that holds the cast from getChart(). The constructor then calls getMarkerRenderer().setup(). The cast rests on the base class keeping the ruler it gets from createRuler() as its chart, which is probably how getChart() gets its value, and with the three methods side by side that assumption is stated where it can be checked.

Take a configuration whose snapshot settings object is S. Today createAxis() returns S from the lookup and getTimelineSettings() returns S by calling createAxis(). Afterwards getTimelineSettings() returns S from the lookup and createAxis() returns S by calling getTimelineSettings(). MarkerRenderer therefore reads the same symbol from the same object. Likewise, if getChart() yields a MarkerRenderer R, setup() runs on R once, at the same point in the constructor; if it yielded some other type, the same ClassCastException would still come out of the constructor.

The one thing that shifts is dispatch for a subclass. Overriding only createAxis() currently also changes getTimelineSettings(), and afterwards it would not; an override of getTimelineSettings() declared with the wider type would stop compiling. ValueModeGraph constructs ComparisonChartView directly, so I think subclasses are unlikely, but a search for any is worth doing before this goes in. The private accessor cannot be overridden, so it adds no new extension point. Nothing is cached either: each call still asks ConfigManager, so a settings object replaced later is picked up exactly as before.

A test should pin down that createAxis() and getTimelineSettings() return the same instance as the snapshot settings held by the agent settings, and that createRuler() returns a MarkerRenderer. Building a view through ValueModeGraph would cover the constructor path, including the cast and the setup() call. Beyond that, compiling MarkerRenderer unchanged against the class is a useful check in itself, since it depends on createAxis() keeping its declared type.

@@ -16,7 +16,6 @@
 import com.zendeno.frontend.chart2.DataFeedChart;
 import com.zendeno.config.ConfigManager;
 import com.zendeno.view.settings.SnapshotSettings;
-import com.zendeno.view.settings.TimelineViewSettings;
 
 import java.util.List;
 
@@ -29,7 +28,7 @@
     super(comparisonGraph.getParentGroup(), valueSet, ComparisonFrame.CHART);
     this.comparisonGraph = comparisonGraph;
 
-    ((MarkerRenderer)getChart()).setup();
+    getMarkerRenderer().setup();
     onSessionEvent(new SessionEvent(this));
   }
 
@@ -50,15 +49,37 @@
   }
 
   @Override
+  protected AbstractTimeRuler createRuler()
+  {
+    return createRenderer();
+  }
+
+  private MarkerRenderer getMarkerRenderer()
+  {
+    // The chart of this view is the ruler made by createRuler(), which is always a
+    // MarkerRenderer.
+    return (MarkerRenderer)getChart();
+  }
+
+  @Override
   public ViewPanel.ViewDataSource<TelemetryComparisonSettingsPanel> createDataSource()
   {
     // A new settings panel for the owning frame is built each time the data source is asked.
     return () -> new TelemetryComparisonSettingsPanel((ComparisonFrame) getOwner());
   }
 
+  @Override
+  protected SnapshotSettings getTimelineSettings()
+  {
+    // Declared as the snapshot settings, so that the marker symbol and the timeline options are
+    // read from the same object.
+    return ConfigManager.getInstance().getAgentSettings().getSnapshotSettings();
+  }
+
   protected SnapshotSettings createAxis()
   {
-    return ConfigManager.getInstance().getAgentSettings().getSnapshotSettings();
+    // Older name for the same settings, no axis is created; MarkerRenderer reads its symbol here.
+    return getTimelineSettings();
   }
 
   @Override
@@ -102,18 +123,6 @@
   }
 
   @Override
-  protected TimelineViewSettings getTimelineSettings()
-  {
-    return createAxis();
-  }
-
-  @Override
-  protected AbstractTimeRuler createRuler()
-  {
-    return createRenderer();
-  }
-
-  @Override
   public ViewPanel getDockedParent()
   {
     // Docks under the graph view that created this chart.
